A disassemble work order holds a sub total, tax, freight and grand total, but the grand total is only ever what someone last stored. Changing the sub total, tax or freight leaves a stale grand total unless every caller remembers to add the three parts up again, and today at least one caller does that by hand. There is also no way to ask an order whether its grand total still matches its parts. Callers should be able to opt in to an order that keeps its grand total equal to sub total plus tax plus freight. They should also be able to recalculate that sum or check it on demand. Orders that do not opt in must behave exactly as they do now.

The order value object keeps four money fields, grantTotal, subTotal, totalTax and totalFreight, all starting at BigDecimal.ZERO. The comment above them is explicit that they are independent: the class keeps no rule such as grantTotal = subTotal + totalTax + totalFreight, and each setter just stores what it is given. The class header says the same. So the arithmetic that ties the four together lives entirely with the callers. I know of one caller, the approval executer, that copies the sub total and tax from an old order and then computes the grand total itself as subTotal.add(totalTax.add(totalFreight)). Any other code path that touches a part and forgets this step leaves an order whose grand total is wrong. The approval path then divides that grand total by an exchange rate, so a stale value would flow on.

Concretely, take a new order and call setSubTotal(100), setTotalTax(8) and setTotalFreight(5). Under the present lines getGrantTotal() still returns 0, because nothing but setGrantTotal ever writes that field. What I want is for a caller who asks for it to get 113 back without a fourth call. I also want any caller to be able to check cheaply whether 113 is what the order actually holds.

I do not want to change the default. Existing code, including the approval executer, sets the parts and then sets the grand total explicitly. PVFactory probably copies these fields to and from the persistent order one property at a time, in an order I do not control. If the setters for the parts always overwrote grantTotal, a copy that set grantTotal before subTotal would silently replace a stored grand total with a recomputed one. Stored orders whose grand total was deliberately something else would change under the caller. So the behaviour is opt-in. A new boolean field, autoGrantTotal, starts false, and only when it is true do setSubTotal, setTotalTax and setTotalFreight recompute the sum after storing their own value. With the flag off, those setters do exactly what they do now.

There is also the opposite design the comments almost suggest: drop the grantTotal field and make getGrantTotal compute the sum every time. That would break the caller that stores its own grand total, and it would change what gets copied to the persistent order. It would also remove the possibility of a grand total that deliberately differs from the parts, which the current class allows. A flag plus an explicit recalculation keeps the stored value as the source of truth and leaves that choice to the caller.

The public surface this adds is small. isAutoGrantTotal and setAutoGrantTotal expose the option. recalculateGrantTotal sets grantTotal to the sum and returns it, whether or not the flag is on, so a caller can use it once without switching modes. isGrantTotalConsistent answers whether the stored grand total matches the sum. Two private helpers, sumOfTotals and zeroIfNull, keep the arithmetic in one place so the setters, the recalculation and the check cannot drift apart.

Turning the flag on recalculates immediately inside setAutoGrantTotal. Without that, an order whose parts were filled in before the flag was set would keep its old grand total until someone happened to touch a part. That is exactly the staleness the option exists to prevent. Turning the flag off leaves grantTotal as it is; I see no reason to reset it, and resetting would lose data.

setGrantTotal itself stays a plain store even when the flag is on. Refusing the value or throwing would be a new failure mode for callers that set all four fields, such as the approval executer if someone later enables the option there. Instead I document on setGrantTotal that, in automatic mode, the stored value lasts only until the next change to a part. In the approval executer's sequence the explicit grand total it writes equals the sum anyway, so even with the flag on its result would be the same.

Null handling needs a decision, because the setters accept null today and BigDecimal.add would throw on a null argument. sumOfTotals treats a null part as zero through zeroIfNull. If a caller clears the freight with setTotalFreight(null) in automatic mode, the grand total becomes subTotal + totalTax rather than the setter throwing. The field itself still holds null, so getTotalFreight returns null exactly as before. For the consistency check, a null grantTotal never matches, because there is no stored value to compare against. I return false rather than treating null as zero, so an order with every total null does not look consistent.

The consistency check compares with compareTo rather than equals. BigDecimal.equals looks at scale, so 113 and 113.00 would be unequal, and values coming from the database probably carry a fixed scale while values built in code often do not. With compareTo, a grand total of 113.00 against parts 100, 8 and 5 reads as consistent. The sum itself is built with add, which keeps the larger scale. So parts 100.00, 8 and 5.5 give 113.50 as the recalculated grand total, and no rounding is introduced here.

Two comments become false and have to be mended. The header says the totals are stored as given and nothing adds tax and freight. The field comment says the class keeps no rule tying the four together. Both now need to say that this is the default and describe what automatic mode does. The header can still say truthfully that nothing here sums the lines: the item set stays raw and untouched, and the sub total is still whatever the caller stores.

equals, hashCode and toString stay on the order number alone, so the new flag does not affect identity. An order in automatic mode and one without it, with the same number, are still equal. The class is Serializable and any added member changes its default serial form. But a boolean field with a false default is the least disruptive addition, though this class declares no serialVersionUID, so an old stream no longer matches the new class rather than simply leaving the flag off. PVFactory's property copying probably skips autoGrantTotal and the read-only grantTotalConsistent, since the persistent order has no such properties. That still has to be checked against how the copy is done.

Edge cases I want covered: the flag defaults to false, and with it off, setting the three parts leaves grantTotal at its previous value. With it on, each of the three setters updates the grand total, not just one of them. Enabling the flag on an order that already has parts recomputes at once. A manual setGrantTotal in automatic mode sticks until the next part changes. A null part counts as zero, and a null grand total is reported inconsistent.

A test should pin the example above. Parts 100, 8 and 5 give a grand total of 0 with the flag off and 113 with it on, and isGrantTotalConsistent flips from false to true across that. Another case checks that 113.00 against parts 100, 8 and 5 is consistent despite the differing scale. A last case repeats the approval executer's sequence of setSubTotal, setTotalTax and setGrantTotal on an order with the flag off, and asserts the grand total it ends with is exactly the value written, as today.

@@ -3,7 +3,8 @@
  * vendor, ship-to and bill-to ids, approval and entry data, money totals, last-change data, a raw
  * set of its lines and a vendor address object. Only disassembleWorkOrderNumber takes part in
  * equals, hashCode and toString, so orders compare by number while every other field may change.
- * The totals are stored as given; nothing here sums the lines or adds tax and freight.
+ * The totals are stored as given unless the automatic grand total is switched on, in which case the
+ * grand total follows subTotal + totalTax + totalFreight; nothing here sums the lines.
  */
 package bb.common;
 
@@ -52,15 +53,20 @@
      */
     private Date adate;
     /**
-     * grantTotal, subTotal, totalTax and totalFreight are independent values starting at zero; the
-     * class keeps no rule such as grantTotal = subTotal + totalTax + totalFreight, so changing one
-     * leaves the others as they were.
+     * grantTotal, subTotal, totalTax and totalFreight start at zero. By default they are
+     * independent values: the class keeps no rule such as grantTotal = subTotal + totalTax +
+     * totalFreight, so changing one leaves the others as they were. When autoGrantTotal is on,
+     * setting subTotal, totalTax or totalFreight also sets grantTotal to their sum.
      */
     private BigDecimal grantTotal = BigDecimal.ZERO;
     private String lastChangeUser = "";
     private BigDecimal subTotal = BigDecimal.ZERO;
     private BigDecimal totalTax = BigDecimal.ZERO;
     private BigDecimal totalFreight = BigDecimal.ZERO;
+    /**
+     * Off by default, so the totals behave as independent values unless a caller asks otherwise.
+     */
+    private boolean autoGrantTotal = false;
     /**
      * The only field set by a call: each new object takes the value BB2TimeFactory.getBB2Time()
      * returns at construction, so a new order already carries a last-change date before any setter
@@ -203,6 +209,10 @@
         return this.grantTotal;
     }
 
+    /**
+     * Stores the value as given even when autoGrantTotal is on; the next change to subTotal,
+     * totalTax or totalFreight then replaces it with their sum.
+     */
     public void setGrantTotal(BigDecimal grantTotal) {
         this.grantTotal = grantTotal;
     }
@@ -221,6 +231,9 @@
 
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
+        if (this.autoGrantTotal) {
+            recalculateGrantTotal();
+        }
     }
 
     public BigDecimal getTotalTax() {
@@ -229,6 +242,9 @@
 
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
+        if (this.autoGrantTotal) {
+            recalculateGrantTotal();
+        }
     }
 
     public BigDecimal getTotalFreight() {
@@ -237,6 +253,9 @@
 
     public void setTotalFreight(BigDecimal totalFreight) {
         this.totalFreight = totalFreight;
+        if (this.autoGrantTotal) {
+            recalculateGrantTotal();
+        }
     }
 
     public Date getLastChangeDate() {
@@ -309,6 +328,53 @@
 
     public void setVendorAddressInfo(CustomerVendorAddressInfoVO vendorAddressInfo) {
         this.vendorAddressInfo = vendorAddressInfo;
+    }
+
+    /**
+     * Tells whether grantTotal follows subTotal + totalTax + totalFreight on every change.
+     */
+    public boolean isAutoGrantTotal() {
+        return this.autoGrantTotal;
+    }
+
+    /**
+     * Switches the automatic grand total on or off. Switching it on recalculates grantTotal at
+     * once, so an order that already holds its parts does not keep a stale grand total; switching
+     * it off leaves grantTotal as it is.
+     */
+    public void setAutoGrantTotal(boolean autoGrantTotal) {
+        this.autoGrantTotal = autoGrantTotal;
+        if (autoGrantTotal) {
+            recalculateGrantTotal();
+        }
+    }
+
+    /**
+     * Sets grantTotal to subTotal + totalTax + totalFreight, counting a null part as zero, and
+     * returns the new value. Works whether or not autoGrantTotal is on.
+     */
+    public BigDecimal recalculateGrantTotal() {
+        this.grantTotal = sumOfTotals();
+        return this.grantTotal;
+    }
+
+    /**
+     * Tells whether grantTotal equals subTotal + totalTax + totalFreight, comparing by value so
+     * that 10 and 10.00 match; a null grantTotal never matches.
+     */
+    public boolean isGrantTotalConsistent() {
+        if (this.grantTotal == null) return false;
+        return this.grantTotal.compareTo(sumOfTotals()) == 0;
+    }
+
+    private BigDecimal sumOfTotals() {
+        return zeroIfNull(this.subTotal)
+            .add(zeroIfNull(this.totalTax))
+            .add(zeroIfNull(this.totalFreight));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
